In the pending center list, an entry that has a terminal name but no creation time shows neither. The terminal name is filled in, but the row that holds it is hidden because the time is missing, so the user cannot tell which terminal the item belongs to. The terminal name should appear whenever the entry has one, and the time whenever the entry has one. The row they share should disappear only when both are missing. Entries that have a creation time must look exactly as they do today, and recycled rows must still show the right state.

The name and the time sit in a shared container, `projectNameAndTimeLayout`, and three visibility decisions are made for that part of an entry. `projectName` is shown when `terminalName` is not null or empty, and `time` is shown when `createTimestamp` is not null. The container then takes its visibility from `time.isVisible`. That last decision is the bug: the container follows only one of its two children, and a hidden parent hides the other child whatever its own flag says.

Take an entry with `terminalName` "Front desk" and a null `createTimestamp`. Today `projectName.text` becomes "# Front desk" and `projectName.visibleIf` receives true, so the name is meant to be seen. Then `time.visibleOrGone` receives false, `time.isVisible` is therefore false, and the container is hidden with the name inside it. The existing comment even describes this result, but it reads as a side effect rather than a rule about names, since the line that sets the name's visibility never looks at the timestamp.

The container should be visible when either child has something to show. For the same entry, the name condition is true and the time condition is false, so the container gets true, the name appears and the time view stays gone. For an entry with an empty `terminalName` and a non-null `createTimestamp`, the container gets true both before and after, the name view is still told to hide, and the formatted time is still shown. With both missing, the container is hidden, as it is now.

The smallest repair would be to ask `projectName.isVisible || time.isVisible`. I prefer to decide from the entry's own values. Reading visibility back from the views makes the result depend on the order of the statements and on what `visibleIf` and `visibleOrGone` do to a view, whereas the question is simply whether the entry has a name or a time. Two booleans, `hasName` and `hasTime`, answer it once, and each drives its own view as well as the container, so the parent and its children cannot disagree. After that nothing needs the `isVisible` import, so it goes.

With the booleans added, this part becomes a small unit of its own inside an already deeply nested `convert`. I move it into a private extension on `ItemPendingCenterContentBinding` called `bindNameAndTime`, which keeps the view names unqualified and puts the rule and its explanation in one place. Inside `convert` the call follows the line that makes `pendingCenterContentLayout` visible and precedes the check for the "COMPLETE" state, so the order of binding stays the same. The function takes a non-null entry, because the call happens only after the entry has been checked.

Recycling needs the same care as before. All three visibility calls run on every bind of a non-empty entry, with true or false, so a holder that last showed a full entry cannot leave an old time on screen, and one that last hid the container shows it again when the next entry has a name. The text of both views is also assigned every time, including null for a missing time.

`PendingCenterFragment` creates this adapter with no arguments, and neither the constructor nor `convert` changes its signature, so it needs no change. The visible difference is that entries with a name and no timestamp gain a row. Two things still have to be checked: that the item layout places the name sensibly when the time view is gone, and that `isEmpty()` does not treat such an entry as empty, because then the whole content would stay collapsed.

A test should bind the four combinations of name and timestamp and assert the visibility of the name, the time and the container in each. It should also rebind one holder from an entry with both values to one with only a name, and then to one with neither, because that sequence would expose leftover state. The file's header comment should state the new rule too, and the old comment about the row following the time view has to go, since it would no longer be true.

@@ -1,14 +1,15 @@
 /*
  * Binds one pending-center entry per list row: an entry whose isEmpty() is true collapses the
  * whole content layout, and any other entry fills in its terminal name, formatted creation time
- * and content text, then is dimmed if its state is COMPLETE. Tapping a row passes the entry's
- * router type, URL and parameter map, along with the tapped view's context, to the shared
- * repository service, which is looked up once through the route navigator.
+ * and content text, then is dimmed if its state is COMPLETE. The name and the time are shown
+ * independently of each other, and the row they share is hidden only when an entry has neither.
+ * Tapping a row passes the entry's router type, URL and parameter map, along with the tapped
+ * view's context, to the shared repository service, which is looked up once through the route
+ * navigator.
  */
 package cn.obbenix.team.v3.ui.adapter
 
 import android.view.View
-import androidx.core.view.isVisible
 import cn.obbenix.base.adapter.BaseListAdapter
 import cn.obbenix.base.adapter.BaseViewHolder
 import cn.obbenix.common_services.CommRepositoryService
@@ -37,6 +38,27 @@
         )
     }
 
+    /**
+     * Binds the terminal name, the creation time and the row that holds them. Each of the two is
+     * shown when the entry has a value for it; the row is hidden only when the entry has neither.
+     */
+    private fun ItemPendingCenterContentBinding.bindNameAndTime(item: PendingCenterResponseData) {
+        val terminalName = item.terminalName
+        val createTimestamp = item.createTimestamp
+        // Visibility is decided from the entry rather than read back from the views, so the row
+        // cannot disagree with what it contains.
+        val hasName = !terminalName.isNullOrEmpty()
+        val hasTime = createTimestamp != null
+
+        projectName.text = "# $terminalName"
+        projectName.visibleIf(hasName)
+        time.text = createTimestamp?.let {
+            it.formatDate()
+        }
+        time.visibleOrGone(hasTime)
+        projectNameAndTimeLayout.visibleOrGone(hasName || hasTime)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PendingCenterResponseData?, position: Int) {
         holder.getBinding<ItemPendingCenterContentBinding> {
             //显示或隐藏标题和横线
@@ -47,15 +69,7 @@
                     pendingCenterContentLayout.visibility = View.GONE
                 } else {
                     pendingCenterContentLayout.visibility = View.VISIBLE
-                    projectName.text = "# ${item!!.terminalName}"
-                    projectName.visibleIf(!item!!.terminalName.isNullOrEmpty())
-                    time.text = item!!.createTimestamp?.let {
-                        it.formatDate()
-                    }
-                    time.visibleOrGone(item!!.createTimestamp != null)
-                    // The name-and-time row follows the time view, so an entry without a timestamp
-                    // also hides its terminal name.
-                    projectNameAndTimeLayout.visibleOrGone(time.isVisible)
+                    bindNameAndTime(item)
                     // Alpha and button visibility are reset in the else branch too; otherwise a
                     // recycled view from a completed entry would stay dimmed.
                     if (item!!.state == "COMPLETE") {
